The outdoor survey map gives poor feedback about GPS availability. When the receiver loses its signal or goes out of service, nothing tells the user. The map simply stops following them. Each "provider disabled" callback also opens the system location settings again, so a user who backs out of settings without enabling GPS can be sent straight back there. Any provider's callbacks also produce "Gps" messages.

The map should announce GPS outages and recoveries once per change, not on every callback. It should open the location settings only once until GPS is enabled again, and it should react only to the GPS provider.

The listener receives GPS updates for the outdoor survey fragment, which constructs it with itself as the only argument. Today only two callbacks give the user feedback. `onProviderDisabled` shows a "Gps Disabled" toast and always starts an activity for `android.settings.LOCATION_SOURCE_SETTINGS`. `onProviderEnabled` shows "Gps Enabled" and logs the fragment's location. `onStatusChanged` has an empty body. A receiver that goes out of service, or loses its signal under trees or between buildings, is therefore invisible to the user. The my-location dot and the stored state just stop changing, and the map gives no sign of why.

The settings prompt has a second problem. The platform calls `onProviderDisabled` whenever updates are requested for a provider that is switched off, and the fragment probably registers the listener again when it resumes. Suppose the user lands in the settings screen, decides not to turn GPS on and presses back. The fragment resumes, the callback fires again, and the settings screen opens again. Nothing in the listener remembers that the prompt was already shown. None of the callbacks look at their `provider` argument either, so a callback from any other provider would still say "Gps".

I want the listener to track GPS availability across the whole provider lifecycle. A small amount of state does it. A `lastStatus` int, initialised to `LocationProvider.AVAILABLE`, records the last status shown to the user. A `settingsPrompted` flag records whether the settings screen has been opened during the current disabled episode. A private `reportStatus(int)` helper toasts only when the status differs from `lastStatus`. It maps `OUT_OF_SERVICE` to "Gps Out Of Service" and `TEMPORARILY_UNAVAILABLE` to "Gps Signal Lost", sends anything else to "Gps Signal Restored", and logs under the existing "AcmeMap" tag. A private `isGps` helper compares against `LocationManager.GPS_PROVIDER`, so every callback can ignore other providers.

The code suggests another route: toast directly inside `onStatusChanged` for every status it receives. I reject it because the platform can report the same status repeatedly, and a flood of identical toasts is worse than silence. Comparing against the last reported value also lets a fix arriving in `onLocationChanged` count as recovery. Devices often stop calling `onStatusChanged` at all, so the fix is frequently the only reliable sign that GPS works again. For that reason `onLocationChanged` calls `reportStatus(LocationProvider.AVAILABLE)` after `moveToFirstFix`, but only when `location.getProvider()` is the GPS provider. The existing comment about storing the location first for `lockTarget` stays true, because that order is not touched.

In `onProviderDisabled`, a GPS provider now sets `lastStatus` to `OUT_OF_SERVICE` and still shows "Gps Disabled" every time. The settings activity starts only if `settingsPrompted` is false, and the flag is set before the start. In `onProviderEnabled`, a GPS provider clears the flag and silently resets `lastStatus` to `AVAILABLE`. The "Gps Enabled" toast already covers that transition, and a second "restored" toast would be noise. After this reset, a later disable opens the settings once more. The class comment at the top of the file says disabling always opens the settings, so I am correcting it to describe the once-per-episode behaviour and the new outage messages.

Consider a GPS status of `TEMPORARILY_UNAVAILABLE` while `lastStatus` is `AVAILABLE`. Today nothing happens. With the change the user sees "Gps Signal Lost" and `lastStatus` becomes `TEMPORARILY_UNAVAILABLE`. Repeats of that status stay silent. When the next GPS fix arrives, `onLocationChanged` stores it, runs `moveToFirstFix` as before, and then reports `AVAILABLE`, which shows "Gps Signal Restored" once. Now consider `onProviderDisabled("gps")` arriving twice without an enable in between. Today the settings screen opens twice. With the change, "Gps Disabled" appears twice but the settings screen opens only the first time.

Some edge cases need attention. An unexpected status value falls into the default branch and reads as restored. That is acceptable, because the platform defines only the three constants. The listener starts out assuming `AVAILABLE`, so a first `onStatusChanged` with `AVAILABLE` produces no toast, which is the intended quiet start. A non-GPS provider is now ignored entirely in the disabled, enabled and status callbacks. That is one behaviour callers could notice beyond the new toasts and the single settings prompt, and it matches the wording of the existing messages. The state lives in the listener instance. If the fragment creates a new listener, the prompt flag starts fresh, which is reasonable.

No other file needs to change. The constructor signature and the package-private `ensureLocationPermission` stay as they are, so the fragment's construction call still compiles. The new imports, `LocationManager` and `LocationProvider`, come from the platform's `android.location` package, which the file already uses.

A test should pin down several things. Repeated identical statuses yield a single toast. A GPS fix after an outage yields exactly one "Gps Signal Restored". Two consecutive GPS disables start the settings activity only once, and a disable after an enable starts it again. Callbacks whose provider is not `LocationManager.GPS_PROVIDER` produce no toast and no activity.

@@ -1,14 +1,17 @@
 /*
  * Receives GPS updates for the outdoor survey map. Each new location is stored in
  * OutdoorLocationState, and the first valid fix becomes the locked target, which enables the
- * my-location layer and moves the camera there at the base zoom. Disabling the provider shows a
- * toast and opens the system location settings.
+ * my-location layer and moves the camera there at the base zoom. Disabling the GPS provider shows a
+ * toast and opens the system location settings once until GPS is enabled again. GPS outages and
+ * recoveries are announced once per change, and callbacks from other providers are ignored.
  */
 package com.tornevik.wificonsole.system.survey.outdoor;
 
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,6 +23,12 @@
 {
 
    private OutdoorSurveyFragment mapFragment;
+
+   /** Last GPS status reported to the user, so repeated callbacks do not repeat the toast. */
+   private int lastStatus = LocationProvider.AVAILABLE;
+
+   /** Set once the location settings have been opened, cleared when GPS is enabled again. */
+   private boolean settingsPrompted = false;
 
    GpsLocationListener(OutdoorSurveyFragment fragment) {
       this.mapFragment = fragment;
@@ -50,23 +59,68 @@
       }
    }
 
+   private boolean isGps(String provider) {
+      return LocationManager.GPS_PROVIDER.equals(provider);
+   }
+
+   /**
+    * Shows a toast only when the GPS status differs from the last one reported.
+    */
+   private void reportStatus(int status) {
+      if (status == this.lastStatus) {
+         return;
+      }
+      this.lastStatus = status;
+      String message;
+      switch (status) {
+         case LocationProvider.OUT_OF_SERVICE:
+            message = "Gps Out Of Service";
+            break;
+         case LocationProvider.TEMPORARILY_UNAVAILABLE:
+            message = "Gps Signal Lost";
+            break;
+         default:
+            message = "Gps Signal Restored";
+            break;
+      }
+      MainScreenActivity.showToast(this.mapFragment.getHostActivity().getBaseContext(), message,
+            Toast.LENGTH_SHORT);
+      Log.d("AcmeMap", "AcmeMap gps status=" + status);
+   }
+
    @Override
    public void onLocationChanged(Location location) {
       // The location is stored first because moveToFirstFix asks lockTarget to read it.
       OutdoorLocationState.getInstance().updateLocation(location);
       this.ensureLocationPermission();
       this.moveToFirstFix(location);
+      // A GPS fix proves the receiver works, so an earlier outage is reported as over.
+      if (this.isGps(location.getProvider())) {
+         this.reportStatus(LocationProvider.AVAILABLE);
+      }
    }
 
    @Override
    public void onProviderDisabled(String provider) {
+      if (!this.isGps(provider)) {
+         return;
+      }
+      this.lastStatus = LocationProvider.OUT_OF_SERVICE;
       MainScreenActivity.showToast(this.mapFragment.getHostActivity().getBaseContext(),
             "Gps Disabled", Toast.LENGTH_SHORT);
-      this.mapFragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+      if (!this.settingsPrompted) {
+         this.settingsPrompted = true;
+         this.mapFragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+      }
    }
 
    @Override
    public void onProviderEnabled(String provider) {
+      if (!this.isGps(provider)) {
+         return;
+      }
+      this.settingsPrompted = false;
+      this.lastStatus = LocationProvider.AVAILABLE;
       MainScreenActivity.showToast(this.mapFragment.getHostActivity().getBaseContext(),
             "Gps Enabled", Toast.LENGTH_SHORT);
       Log.d("AcmeMap", "AcmeMap onProviderEnabled location=" + this.mapFragment.getLocation());
@@ -74,6 +128,9 @@
 
    @Override
    public void onStatusChanged(String provider, int status, Bundle extras) {
+      if (this.isGps(provider)) {
+         this.reportStatus(status);
+      }
    }
 
 }
